Every observer built here for a result treats its request as one the user is waiting on. When it answers, it dismisses the wait indicator, may toast the server's msg and may jump to the login screen on a 401. A quiet refresh running beside a foreground request therefore hides that request's indicator and interrupts the user. Callers need a way to run a request in the background: no dismissal, no toast, no login screen, with a 401 reported to the listener as an error so the caller still learns of it. Existing callers must see no difference.

The observer for a Result does two jobs at once. It tells the listener what happened, and it acts on the screen by itself: onNext and onError both begin with WaitHelper.dismiss(), a non-empty msg can be toasted, and a 401 can open LoginActivity. That suits a request started by a tap, where the user is looking at a spinner. It does not suit a request that the screen starts on its own, such as a refresh of something already displayed.

The clearest trouble is the indicator. WaitHelper.dismiss() is a static call that takes no argument, so it cannot say which request it belongs to. If a foreground request has put the indicator up and a quiet one answers first, the quiet one takes it down, and the user sees an idle screen while the real work is still running. The same happens when the quiet request fails, because onError dismisses before it looks at anything else.

The only control a caller has today is checkCode, and it reaches no further than the toast condition. With true, the msg of a 200 is kept silent; with false, any non-empty msg is shown. Neither value stops the dismissal, and neither stops a toast for a code other than 200. Nothing a caller can pass today makes the observer leave the screen alone.

I could put a second boolean beside checkCode, but then one of the four combinations would be hollow: once toasts are off altogether, it no longer matters whether a 200 is exempt from them. What the code really has is three levels of feedback, so I model it as a small private enum, Feedback, with EVERY_MSG, CHECKED_MSG and NONE. Two questions are asked of it: onScreen(), which is false only for NONE, and toasts(is200), which holds the rule about the msg. It stays private because callers should choose by method, not by mode.

Another route would be to copy the observer into a quiet variant. I reject that because the routing of codes and failures would then live twice and drift apart. Instead the existing anonymous Observer becomes the body of a private createObserver that takes a Feedback. resultObserverChecked maps its boolean to CHECKED_MSG or EVERY_MSG and keeps its signature, and a new public backgroundObserver passes NONE. The home circle screen, which calls resultObserverChecked with its own container and a listener for a category list, compiles as before and gets the same behaviour.

The toast rule has to be carried over exactly. Take a result with code 200 and msg "ok". At present checkCode false gives !(false && true), which is true, so "ok" is shown; checkCode true gives !(true && true), which is false, so it is silent. With the enum, EVERY_MSG.toasts(true) is true and CHECKED_MSG.toasts(true) is false, the same two answers. NONE.toasts(true) is false, so the background request says nothing. For a 402 with a non-empty msg, both existing modes still toast, because toasts(false) is true for each, while NONE again stays silent.

The 401 needs more thought than the toast. On the channel whose value is "1", that branch opens login if an activity is current and never reaches the listener. If I only suppressed the jump inside the branch, a background 401 would vanish: no screen, no callback. So I put feedback.onScreen() into the branch condition itself. A background 401 then fails the first test, is neither 200 nor 402, and falls through to error just as a 401 on other channels already does.

As a concrete case, take code 401 with msg "expired" on channel "1" with an activity in front. Today the indicator is dismissed, "expired" is toasted and LoginActivity starts, with no callback at all. Through resultObserver or resultObserverChecked that remains so. Through backgroundObserver none of the three happens, and the listener's error receives "expired". The caller can then decide whether a stale session matters to a refresh; the next foreground request that gets a 401 will still bring up login.

Some things I deliberately leave shared. A null result is still only logged. In onError the early return when no activity is current also stays, since the failure texts come from the activity's resources. A background request is perhaps more likely to meet that case, so its listener must not count on hearing about every failure, and I say so in the comment on the new method. Changing it would mean finding another source for the strings, which is a separate decision.

The subscription is handled the same way for all of them, because the container goes straight through to createObserver. A background request can therefore be disposed together with the rest of a screen's requests, which matters here: a quiet refresh is the sort of work most likely to outlive the screen that began it.

Two comments need attention. The one above the 401 branch says it never reaches the listener, which would no longer hold for every observer, so it has to name the background case. The overview at the top of the file should also mention the new observer, since that is where a reader learns which one to pick. The description of checkCode remains accurate as it stands.

A test should pin the existing behaviour first: 200 with "ok" under both values of checkCode, and a 401 on channel "1" that starts login without calling the listener. For the background observer it should check that a 200 reaches success with no toast and no dismissal, that a 401 on channel "1" reaches error with its msg and starts nothing, and that onError does not touch the indicator. WaitHelper, ToastUtil and LoginActivity are all reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Turns network responses into NetRequestListener callbacks. resultObserverChecked builds an
  * RxJava Observer that adds its Disposable to the caller's CompositeDisposable, dismisses the wait
  * indicator on each result or error, and routes a Result by its code to success, error or the
- * login screen. resultObserver is the same observer with code checking switched on. simpleObserver
- * gives a Reactive Streams Subscriber that forwards each item and error straight to the listener.
+ * login screen. resultObserver is the same observer with code checking switched on.
+ * backgroundObserver is for requests the user is not waiting on: it leaves the wait indicator,
+ * toasts and the login screen alone. simpleObserver gives a Reactive Streams Subscriber that
+ * forwards each item and error straight to the listener.
  */
 package com.garvotec.eggplant.common;
 
@@ -37,6 +39,32 @@
 public class ModelHelper {
 
   /**
+   * How much of an outcome the observer puts on screen by itself, whatever the listener does.
+   */
+  private enum Feedback {
+    /**
+     * Dismisses the wait indicator, toasts any non-empty msg and can open login on a 401.
+     */
+    EVERY_MSG,
+    /**
+     * Like EVERY_MSG, but keeps the msg of a 200 result silent.
+     */
+    CHECKED_MSG,
+    /**
+     * Does none of these, so a background request leaves the screen as it is.
+     */
+    NONE;
+
+    boolean onScreen() {
+      return this != NONE;
+    }
+
+    boolean toasts(boolean is200) {
+      return this == EVERY_MSG || (this == CHECKED_MSG && !is200);
+    }
+  }
+
+  /**
    * 处理msg和code达标的问题
    */
   public static <T extends Result> Observer<T> resultObserver(CompositeDisposable disposable,
@@ -50,6 +78,27 @@
    */
   public static <T extends Result> Observer<T> resultObserverChecked(CompositeDisposable disposable,
       final NetRequestListener<T> listener, boolean checkCode) {
+    return createObserver(disposable, listener,
+        checkCode ? Feedback.CHECKED_MSG : Feedback.EVERY_MSG);
+  }
+
+  /**
+   * For a request the user is not waiting on, such as a quiet refresh. The wait indicator of a
+   * foreground request stays up, no msg is toasted, and a 401 goes to the listener's error instead
+   * of opening login. As with the other observers, a failure that arrives while no activity is
+   * current is not passed on.
+   */
+  public static <T extends Result> Observer<T> backgroundObserver(CompositeDisposable disposable,
+      final NetRequestListener<T> listener) {
+    return createObserver(disposable, listener, Feedback.NONE);
+  }
+
+  /**
+   * Builds the observer shared by the methods above. Only what it does on screen depends on
+   * feedback, together with where a 401 ends up.
+   */
+  private static <T extends Result> Observer<T> createObserver(CompositeDisposable disposable,
+      final NetRequestListener<T> listener, final Feedback feedback) {
     return new Observer<T>() {
       @Override
       public void onComplete() {
@@ -67,18 +116,22 @@
 
       @Override
       public void onNext(T t) {
-        WaitHelper.dismiss();
+        if (feedback.onScreen()) {
+          WaitHelper.dismiss();
+        }
         // A null result ends here after logging, and the listener gets neither callback.
         if (t == null) {
           LogUtil.warn("result value == null");
           return;
         }
-        if (!TextUtils.isEmpty(t.getMsg()) && !(checkCode && 200 == t.getCode())) {
+        if (!TextUtils.isEmpty(t.getMsg()) && feedback.toasts(200 == t.getCode())) {
           ToastUtil.getInstance().show(t.getMsg());
         }
         // A 401 opens login only when the channel value is "1" and an activity is current, and it
-        // never reaches the listener. On other channels a 401 falls through to error.
-        if ("1".equals(AppChanel.EGGPLANT.getValue()) && 401 == t.getCode()) {
+        // never reaches the listener. On other channels, and for background requests, a 401 falls
+        // through to error.
+        if (feedback.onScreen() && "1".equals(AppChanel.EGGPLANT.getValue())
+            && 401 == t.getCode()) {
           if(BooActivityManager.getInstance().currentActivity() != null)
             LoginActivity.start(BooActivityManager.getInstance().currentActivity());
         } else if (200 == t.getCode() || 402 == t.getCode()) {
@@ -94,7 +147,9 @@
 
       @Override
       public void onError(Throwable e) {
-        WaitHelper.dismiss();
+        if (feedback.onScreen()) {
+          WaitHelper.dismiss();
+        }
         Activity activity = BooActivityManager.getInstance().currentActivity();
         // With no current activity there is no context to read the message strings from, so the
         // listener is not told of the failure.
